When a division does not come out exact, CalcUtils ignores the rounding mode and scale the caller passed and always rounds the quotient half down to two places. As a result, divide(2.0, 3.0, 2, RoundingMode.DOWN) returns 0.67 instead of 0.66, and FLOOR, CEILING and UP give the same wrong answers. A scale above two only pads zeros onto that early result. The numeric and text versions repeat this logic separately.

Division should honour the caller's scale and mode whether or not the quotient terminates, and both versions should always agree.

Every division in this class first tries `a1.divide(b1)`, which is exact division. When the decimal expansion of the quotient terminates, that works and keeps the quotient's natural scale. The result then goes through the optional rescale with `r` and the final two-place rounding with `mode`. When the expansion does not terminate, `divide` throws `ArithmeticException` and the catch block runs `a1.divide(b1, 2, RoundingMode.HALF_DOWN)`. That literal pair is the problem. It uses neither `s` nor `mode`, so the caller's choice has no effect on the one step that really rounds.

For the half modes this is mostly harmless. A non-terminating quotient cut at two places can never leave a discarded fraction of exactly one half, because that would make it terminate. So HALF_DOWN, HALF_UP and HALF_EVEN agree there. The directional modes do not agree. Take 2.0 / 3.0 with scale 2 and DOWN. Today the fallback gives 0.67, the rescale to 2 with DOWN leaves 0.67 alone, and the final rounding leaves it too, so the caller gets 0.67. A caller who asked for truncation expects 0.66. In the same way, 1.0 / 3.0 with scale -1 and UP gives 0.33 today instead of 0.34, and -1.0 / 3.0 with FLOOR gives -0.33 instead of -0.34. The rounding has already happened before `r` is ever applied, so the later `setScale` calls cannot fix it.

The scale is ignored in the same way. The existing comment admits that "a later scale above 2 only adds zeros". A quotient that terminates reaches the `s` rescale at full precision. A quotient that does not terminate reaches it already cut to two places. So the meaning of `s` depends on whether the division happens to come out even. That is not something a caller can reasonably predict.

The fix is to round the fallback quotient once, at the scale the caller asked for and with the caller's mode. I take the scale as `s == -1 ? 2 : s` and the mode as the existing `mode` local, which is already `r` or HALF_DOWN when `r` is null. With a real `s`, the following `setScale(s, r)` becomes a no-op on a value that already has that scale. With -1, the fallback keeps its present two places. Either way, the final `setScale(2, mode)` behaves as it does for terminating quotients.

I could instead divide to some generous precision, such as a `MathContext` with many digits, and let the existing rescale and final rounding do the work. That would bring back double rounding for the half modes. A quotient like 0.004999… could round up to 0.0050 at a wide scale and then up again to 0.01, when the correct answer is 0.00. Rounding exactly once, at the scale the caller named, avoids adding a new source of drift. Another option is to pass only `mode` and keep the fixed two places. That would fix DOWN and FLOOR, but it would leave `s` meaningless for inexact quotients, and that is half of the inconsistency.

The same catch block appears a second time in `calcStr`, copied line for line. Fixing only `calc` would make `divide` and `divideStr` disagree for the same inputs and mode. Patching both copies would leave the same trap for the next fix. So I turn the body of `calc` into a private `calcDecimal` that returns the final two-place `BigDecimal`. `calc` becomes a one-line wrapper that takes `doubleValue()`, and `calcStr` becomes a one-line wrapper that takes `toString()`. The body is otherwise unchanged: operand rounding, the switch, the rescale block and `setScale(2, mode)` all stay as they are. The only difference is that the conversion moves to the callers. `divide2` still unboxes `calc`'s `Double`, so it follows along without any change of its own.

Zero divisors keep their current behaviour. `a1.divide(b1)` throws for a zero divisor. The fallback `a1.divide(b1, scale, mode)` throws again from inside the catch block, so the exception still reaches the caller. I keep the comment that says so.

One case changes on purpose, and the note has to say so. With `RoundingMode.UNNECESSARY`, a non-terminating quotient now throws `ArithmeticException` from the fallback, because rounding is plainly necessary. Today the hard-coded HALF_DOWN hides that and quietly returns a rounded value. Throwing is what UNNECESSARY promises for every other rounding step in this class. It is also what the final `setScale(2, mode)` already does for a terminating quotient with more than two places.

A negative `s` other than -1 is still passed straight through, as it is for terminating quotients. `BigDecimal.divide` accepts a negative scale and rounds to tens or hundreds, which matches what `setScale(s, r)` does on the exact path. An `s` of 0 is consistent as well. For 5.0 / 3.0 with HALF_UP, the old path rounds 1.67 to 2 and the new path rounds 1.666… straight to 2, so both end at 2.00.

For scales above two, the half modes now see more digits before the final rounding. In the cases I can construct, the result does not move. For 1.0 / 3.0 with scale 4 and HALF_UP, the old path gives 0.33 padded to 0.3300 and then 0.33. The new path gives 0.3333 and then 0.33. The two-step rounding that `s > 2` causes for the half modes is documented behaviour of the rescale for every operation, and I leave it alone. This task is about the fallback being blind to its arguments, not about that design.

Existing callers should not notice. The two fragments call `divideStr` on an amount divided by 10000.0 with scale 2 and HALF_DOWN. Both operands are first set to two places, and division by 10000.00 always terminates, so those calls never reach the fallback. The existing tests all use terminating quotients or the default mode. For example, 1.0 / 8.0 is exactly 0.125 and HALF_DOWN gives 0.12, and 1.23 / 100.0 is exactly 0.0123 and gives "0.01". Even when the fallback does run with HALF_DOWN or a null mode, at scale -1 or 2, it produces exactly what the old literal produced.

Several comments need updating. The Chinese note in the division case says a non-terminating quotient keeps two places. The English comment says the fallback ignores `r` and that a larger scale only pads zeros. The class header describes only the plain path. The doc above the private helper should say that both wrappers read one shared result. I also add a short doc to the four-argument `divide` with the 2.0 / 3.0 DOWN example, so the contract is stated where callers look.

Tests should pin down the directional cases against today's values. `divide(2.0, 3.0, 2, RoundingMode.DOWN)` should be 0.66, `divide(1.0, 3.0, -1, RoundingMode.UP)` should be 0.34, and `divide(-1.0, 3.0, 2, RoundingMode.FLOOR)` should be -0.34. The matching `divideStr` calls should return "0.66", "0.34" and "-0.34", so the two forms are checked against each other. Another test should assert that `divide(1.0, 3.0, 2, RoundingMode.UNNECESSARY)` throws `ArithmeticException`. The existing HALF_DOWN assertions stay as regression guards that the default path has not moved.

@@ -3,6 +3,9 @@
  * binary floating-point drift. Every public method passes an operation code, an optional scale and
  * an optional rounding mode to calc, or to calcStr for text. A scale of -1 skips the extra
  * rescale, and a null mode means half down. Every result ends at exactly two decimal places.
+ * A quotient that does not terminate is rounded once, at the requested scale (two places for -1)
+ * with the same mode, so divide and divideStr honour the caller's mode whether or not the
+ * division comes out exact. Both calc and calcStr read the same rounded result.
  */
 package com.bradedex.houserepair.utils;
 
@@ -63,6 +66,12 @@
         return calc(a, b, s, TYPE_MULTIPLY, r);
     }
 
+    /**
+     * A quotient that does not terminate is rounded at roundNumber places with r, or at two
+     * places when roundNumber is -1, before the final two-place rounding. For example,
+     * divide(2.0, 3.0, 2, RoundingMode.DOWN) gives 0.66. Under RoundingMode.UNNECESSARY such a
+     * quotient throws ArithmeticException.
+     */
     public static Double divide(Double a, Double b, int roundNumber, RoundingMode r) {
         return calc(a, b, roundNumber, TYPE_DIVIDE, r);
     }
@@ -85,9 +94,10 @@
     /**
      * Both operands are first set to two decimal places, rounded with r, or half down when r is
      * null. String.valueOf keeps the short decimal text, so 0.1 stays 0.1 rather than its binary
-     * expansion.
+     * expansion. The result is the two-place BigDecimal that calc and calcStr both read, so a
+     * Double and its text always come from the same rounding.
      */
-    private static Double calc(Double a, Double b, int s, int method, RoundingMode r) {
+    private static BigDecimal calcDecimal(Double a, Double b, int s, int method, RoundingMode r) {
         RoundingMode mode = r == null ? RoundingMode.HALF_DOWN : r;
         // Under half down, an exact tie goes toward zero, so 2.345 becomes 2.34. A null, NaN or
         // infinite operand gives text that BigDecimal rejects with NumberFormatException.
@@ -105,17 +115,19 @@
                 c1 = a1.multiply(b1);
                 break;
             case TYPE_DIVIDE:
-                // 除不尽时保留两位小数
+                // 除不尽时按指定位数和舍入方式保留，未指定位数时保留两位小数
                 try {
                     // Exact division throws ArithmeticException when the quotient does not
-                    // terminate. For example, 1.00 / 3.00 falls through to the two-place fallback
-                    // and gives 0.33.
+                    // terminate. For example, 1.00 / 3.00 falls through to the rounded fallback
+                    // and gives 0.33 under the default scale and mode.
                     c1 = a1.divide(b1);
                 } catch (ArithmeticException e) {
-                    // The fallback always uses two places and half down and ignores r, so a later
-                    // scale above 2 only adds zeros. A zero divisor throws here as well, and that
-                    // exception reaches the caller.
-                    c1 = a1.divide(b1, 2, RoundingMode.HALF_DOWN);
+                    // The fallback rounds once at the requested scale, or at two places when the
+                    // scale is -1, with the caller's mode, so DOWN, FLOOR and the other modes
+                    // apply to a quotient that does not terminate just as they do to one that
+                    // does. Under UNNECESSARY such a quotient throws. A zero divisor throws here
+                    // as well, and that exception reaches the caller.
+                    c1 = a1.divide(b1, s == -1 ? 2 : s, mode);
                 }
 
                 break;
@@ -134,47 +146,16 @@
             }
         }
         // The returned value is always rounded to two decimal places.
-        return c1.setScale(2, mode).doubleValue();
+        return c1.setScale(2, mode);
+    }
+
+    private static Double calc(Double a, Double b, int s, int method, RoundingMode r) {
+        return calcDecimal(a, b, s, method, r).doubleValue();
     }
 
     private static String calcStr(Double a, Double b, int s, int method, RoundingMode r) {
-        RoundingMode mode = r == null ? RoundingMode.HALF_DOWN : r;
-        BigDecimal a1 = new BigDecimal(String.valueOf(a)).setScale(2, mode);
-        BigDecimal b1 = new BigDecimal(String.valueOf(b)).setScale(2, mode);
-        BigDecimal c1 = null;
-        switch (method) {
-            case TYPE_ADD:
-                c1 = a1.add(b1);
-                break;
-            case TYPE_SUBTRACT:
-                c1 = a1.subtract(b1);
-                break;
-            case TYPE_MULTIPLY:
-                c1 = a1.multiply(b1);
-                break;
-            case TYPE_DIVIDE:
-                // 除不尽时保留两位小数
-                try {
-                    c1 = a1.divide(b1);
-                } catch (ArithmeticException e) {
-                    c1 = a1.divide(b1, 2, RoundingMode.HALF_DOWN);
-                }
-                break;
-            default:
-                c1 = null;
-        }
-        if (r == null) {
-            if (s != -1) {
-                c1 = c1.setScale(s, mode);
-            }
-        } else {
-            if (s != -1) {
-                c1 = c1.setScale(s, r);
-            }
-        }
-
         // BigDecimal text keeps the trailing zeros that doubleValue would drop.
-        return c1.setScale(2, mode).toString();
+        return calcDecimal(a, b, s, method, r).toString();
     }
 
 }
